Tapping a security notification does not always lead to a useful screen. A logged-in dealer is sent to language selection, as if nobody were logged in, although an ordinary notification takes the same dealer to the dealer dashboard. A logged-in user whose alert is not one of the four known types gets no screen at all. Security notifications should respect the stored session exactly as ordinary ones do, and every alert for a logged-in user should at least open the security screen with home behind it. The four known alert types and ordinary notifications must behave as they do today.

There are two ways into the app from a notification here, `startHome` and `startSecurityAlert`, and each decides for itself who is logged in. `startHome` tests `isUserLoggedIn()`, then `isDealerLoggedIn()`, and falls back to `LanguageSelectionActivity`. `startSecurityAlert` tests only `isUserLoggedIn()` and treats everything else as having no login. The comment in its else branch admits this: a logged-in dealer is still sent to language selection.

That is worse than an untidy landing. The intent for `LanguageSelectionActivity` carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so whatever task the dealer had open is dropped and replaced by a screen meant for somebody without a session. The stored `dealer_id` is untouched, so the app still knows the dealer, but the tap ignores that knowledge.

The second gap is in the `when` on `data.alertId`. It handles `TYPE_CURFEW`, `TYPE_OVERSPEEDING`, `TYPE_GEOFENCE` and `TYPE_DEVICE_UNPLUGGED`, and it has no else branch. By that point the home and security intents have already been built, but any other alert id falls through and no activity is started. The person taps the notification and nothing happens, which is hard to tell apart from a broken notification.

The first problem comes from a duplicated decision, so adding one more dealer check to `startSecurityAlert` would treat only the symptom. I would then have a second copy of the `DealerDashboardActivity` intent code, and the next change to the session rules could again reach one method and miss the other. I prefer to have one place that answers which entry screen belongs to the current session, and to let both methods ask it.

I model the answer as a small private enum, `EntryScreen`, whose entries carry their activity class: `HOME`, `DEALER_DASHBOARD` and `LANGUAGE_SELECTION`. `resolveEntryScreen` reloads the preferences and then applies the order `startHome` uses now, user first and dealer second. Returning a finished `Intent` alone would be shorter, but both callers still need to branch on the outcome. `startHome` has to attach the tab for a user, and `startSecurityAlert` has to stack further screens only above home.

Reloading inside `resolveEntryScreen` matters because both login checks read the preferences through `getPrefs()!!`. Today each start method calls `setPrefs(UserPreferences.fromContext(context))` itself before the first check. Moving that call next to the checks keeps the order and makes it impossible for either method to resolve a session from a null or stale handle.

`buildEntryIntent` then creates the intent for the chosen screen and sets the two task flags that every entry intent in these methods already has. The reason for `FLAG_ACTIVITY_NEW_TASK` still holds: the notification handler calls `startSecurityAlert` and `startHome` with `applicationContext`, which is not an Activity. The comment explaining this belongs with the flags, so it moves along and speaks of the entry screen instead of home. The security path also needs `FLAG_ACTIVITY_NO_ANIMATION` on home. I add it there with `addFlags`, which keeps the existing flags, so the combined value is the same three flags as now.

Take a dealer with no `index_user` string and `dealer_id` set to 42. With the present lines `startHome` opens `DealerDashboardActivity`, while `startSecurityAlert` finds `isUserLoggedIn()` false and opens `LanguageSelectionActivity`. With the new lines both resolve to `DEALER_DASHBOARD`, and the security tap starts the dashboard with the new-task and clear-task flags. If `dealer_id` is -1 as well, both still end at language selection.

A dealer gets the dashboard alone, with neither `SecurityActivity` nor a map above it. Those screens are currently started only for a user session, and they probably rely on user data that a dealer does not have. Opening them for a dealer would be a new product decision, whereas landing on the dashboard simply follows the rule `startHome` already sets. For the same reason I do not write `unplug_data` for a dealer, since nothing is stored for one today.

For the second gap, take a user whose `index_user` is "u7" and an alert whose id matches none of the four constants. Now the `when` finishes without starting anything. With an else branch, `ContextCompat.startActivities` receives home and the security screen, so the security screen is on top and Back leads to home. I choose the security screen over plain home because the tap concerns a security alert, and that screen is the most general place for it. Unlike the curfew branch, I do not pass the alert to `SecurityActivity.setAlertToOpen`, because the screen may not know how to present an unfamiliar type. Whether it shows such an alert in its own list still has to be checked.

The four known branches keep their intents and extras. Curfew still starts home and security, the overspeeding and geofence alerts still place their map on top, and an unplug alert still ends in a single `startActivity` with home. The variable stays `homeIntent` inside the user branch, because in that branch the entry screen is always home, and the `when` can go on using it as it does.

In `startHome` the outcome must not move either. The user branch still calls `DeeplinkHandler.resolveTab(link!!)` and puts the result in the `Intent_screen` extra. The dealer branch still calls `resolveTab` while building its log text, a side effect its comment already warns about, so I keep it. The entry intent is built before `resolveTab` runs, but it is started only after the branches finish. A null link for a user or a dealer therefore still throws before any activity starts, and without a login the link is still used only in the log text. The `startHome(this, deepLink)` call from the splash screen needs no change.

Several comments become false and have to follow the code. The file header describes only the user outcome of `startSecurityAlert`, the comment on the login checks credits `startHome` with giving the user priority, the note above the `when` says other alert ids start no screen, and the final else branch says a dealer goes to language selection. Each should describe the new behaviour, so that nobody reads the old gap as intended.

A test with a recording context should pin down the session table for both methods: a user only, a dealer only, both present and neither. With both present the user must win, so a security tap has home at the root. For a user session it should check the started intents for each of the four known types and for one unknown id, where exactly home and `SecurityActivity` are expected in that order. It is also worth asserting the flags on the first intent, since `addFlags` must extend the task flags and not replace them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's entry screens for a notification. startHome picks the home, dealer dashboard or
- * language selection screen from stored login values. startSecurityAlert builds a back stack of
- * home, the security screen and, for some alert types, a map screen. Both methods reload
+ * language selection screen from stored login values. startSecurityAlert picks the same way: a
+ * user gets a back stack of home, the security screen and, for some alert types, a map screen,
+ * while a dealer gets the dashboard and anyone else language selection. Both methods reload
  * prefsStore from the context first, because isUserLoggedIn and isDealerLoggedIn read it with !!
  * and would throw while it is null. The tab and tractor id come from DeeplinkHandler.resolveTab
  * and reach the home screen in the "Intent_screen" extra.
@@ -37,8 +38,8 @@
 
         /**
          * A user counts as logged in when an "index_user" string is stored, and a dealer when
-         * "dealer_id" holds anything but the -1 default. startHome checks the user first, so a
-         * user session wins when both are present.
+         * "dealer_id" holds anything but the -1 default. resolveEntryScreen checks the user first,
+         * so a user session wins when both are present.
          */
         private fun isUserLoggedIn(): Boolean = getPrefs()!!.getString("index_user", null) != null
         fun isDealerLoggedIn(): Boolean = getPrefs()!!.getInt("dealer_id", -1) != -1
@@ -48,60 +49,70 @@
             prefsStore = value
         }
 
+        /**
+         * Screen that becomes the root of the task, depending on the stored session.
+         */
+        private enum class EntryScreen(val activity: Class<*>) {
+            HOME(RentalHomeActivity::class.java),
+            DEALER_DASHBOARD(DealerDashboardActivity::class.java),
+            LANGUAGE_SELECTION(LanguageSelectionActivity::class.java)
+        }
+
+        /**
+         * Reloads prefsStore and picks the entry screen: home for a user, the dashboard for a
+         * dealer and language selection when neither is logged in.
+         */
+        private fun resolveEntryScreen(context: Context): EntryScreen {
+            setPrefs(UserPreferences.fromContext(context))
+            return when {
+                isUserLoggedIn() -> EntryScreen.HOME
+                isDealerLoggedIn() -> EntryScreen.DEALER_DASHBOARD
+                else -> EntryScreen.LANGUAGE_SELECTION
+            }
+        }
+
+        private fun buildEntryIntent(context: Context, entryScreen: EntryScreen): Intent {
+            val intent = Intent(context, entryScreen.activity)
+            // NEW_TASK is required because handleFcmIntent passes an application context,
+            // which is not an Activity. CLEAR_TASK drops the existing task so that the entry
+            // screen becomes its root.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return intent
+        }
+
 
         fun startHome(context : Context, link: Uri?) {
 
             Log.e(TAG, "FCM DeeplinkUtils startHome---"+link)
-            setPrefs(UserPreferences.fromContext(context))
-            if (isUserLoggedIn()) {
+            val entryScreen = resolveEntryScreen(context)
+            val entryIntent = buildEntryIntent(context, entryScreen)
+            if (entryScreen == EntryScreen.HOME) {
                 // The link must be non-null in this branch. resolveTab also updates the tab and
                 // tractor id that DeeplinkHandler keeps between calls.
                 val activeTab = DeeplinkHandler.resolveTab(link!!)
                 Log.e(TAG, "FCM DeeplinkUtils startHomeUSERLGactiveTab"+activeTab)
-                val homeIntent =
-                    Intent(
-                        context,
-                        RentalHomeActivity::class.java)
-                homeIntent.putExtra("Intent_screen", activeTab)
-                // NEW_TASK is required because handleFcmIntent passes an application context,
-                // which is not an Activity. CLEAR_TASK drops the existing task so that home
-                // becomes its root.
-                homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(homeIntent)
+                entryIntent.putExtra("Intent_screen", activeTab)
             }
-            else if (isDealerLoggedIn()){
+            else if (entryScreen == EntryScreen.DEALER_DASHBOARD){
                 // resolveTab is called here only to build the log text, yet it still changes
                 // DeeplinkHandler's stored tab and id. The dealer intent carries no tab extra.
                 Log.e(TAG, "FCM DeeplinkUtils startHomeDEALERLOactiveTab"+DeeplinkHandler.resolveTab(link!!))
-                val dealerIntent = Intent(
-                    context,
-                    DealerDashboardActivity::class.java)
-                dealerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(dealerIntent)
             }
             else {
                 Log.e(TAG, "FCM DeeplinkUtils startHomeLanguageSelectionActivity---")
-                val dealerIntent = Intent(
-                    context,
-                   LanguageSelectionActivity::class.java)
-                dealerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(dealerIntent)
             }
+            context.startActivity(entryIntent)
         }
 
         fun startSecurityAlert(context : Context,data : SecurityAlerts,securityObject:String) {
-            setPrefs(UserPreferences.fromContext(context))
-            if (isUserLoggedIn()) {
-
-
-                val homeIntent =
-                    Intent(
-                        context,
-                        RentalHomeActivity::class.java)
+            val entryScreen = resolveEntryScreen(context)
+            if (entryScreen == EntryScreen.HOME) {
+                val homeIntent = buildEntryIntent(context, entryScreen)
                 // In startActivities the first intent sets up the task and each later intent is
                 // stacked above it, so the new-task flags go on home only and Back leads from the
                 // map to the security screen and then to home.
-                homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                // buildEntryIntent has already set them.
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
                 val securityIntent =
                     Intent(
@@ -109,8 +120,8 @@
                         SecurityActivity::class.java)
                 securityIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                 Log.e("asdf","Security notification alert id: ${data.alertId}")
-                // The when has no else branch, so alert ids other than the four listed start no
-                // screen.
+                // Alert ids other than the four listed reach the else branch, which opens the
+                // security screen with nothing above it.
                 when(data.alertId){
                     AlertType.TYPE_CURFEW ->{
                         SecurityActivity.setAlertToOpen(data)
@@ -143,19 +154,20 @@
 
                         ContextCompat.startActivity(context, homeIntent, null)
                     }
+                    else -> {
+                        // The alert is not passed to setAlertToOpen, because the security screen
+                        // may not know how to present an unfamiliar type.
+                        ContextCompat.startActivities(context, arrayOf(homeIntent,securityIntent))
+                    }
 
                 }
 
 
             }
             else {
-                // Only the user login is checked here, so a logged-in dealer is still sent to
-                // language selection.
-                val dealerIntent = Intent(
-                    context,
-                    LanguageSelectionActivity::class.java)
-                dealerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(dealerIntent)
+                // The security screens are opened for a user only, so a dealer gets just the
+                // dashboard, and language selection opens when nobody is logged in.
+                context.startActivity(buildEntryIntent(context, entryScreen))
             }
         }
 
